The enterprise tests' description covers the colleagues list, a successful creation and a save while the server is stopped. It promises nothing about a form submitted without a company name. Cover that case, so that a refusal which still creates an enterprise cannot pass.

The header of this test class lists what the screens are held to: a seeded member in the colleagues list, a creation form that is filled in and saved, a save against a stopped server that keeps the screen open, and store checks after a creation. A save that the form itself ought to refuse is absent from that list. The creation case probably meets an empty name on its way to a valid save, but a message on screen alone does not prove that no enterprise was created. A regression that shows the message and sends the request anyway would leave a nameless org row behind.

I give the refusal its own case instead of widening the creation case, because the two have opposite expectations of the store: one wants a new row, the other wants none. The contact, area and address are all filled in, so the company name is the only thing missing. With that field set to "", the expected toast is "请输入企业名称", the org rows must number the same as before the click, and the activity must not be finishing.

The row count is compared with a value taken just before the form is filled in, not with a fixed number, so the case does not depend on how many enterprises the store is seeded with. If the store holds two org rows and the form wrongly sends the request, the count becomes three and the comparison fails; a correct refusal leaves it at two. Today the header asks for neither outcome.

Timing is the main trap. A count read straight after the click could pass simply because a stray request has not arrived yet, so the case settles first and counts afterwards. The toast is read before that, while it is still the latest one. I assume settling gives pending work enough time to reach the stub server; that still has to be checked in the base class. The header needs a sentence for the new case, and the stopped-server case keeps its body as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the enterprise screens against the stub server's store. The colleagues list must show a
- * seeded member. A user without an enterprise fills in and saves the creation form. Saving while
+ * seeded member. A user without an enterprise fills in and saves the creation form. Saving it
+ * without a company name must be refused, keep the screen open and add no org row. Saving while
  * the server is stopped must keep the screen open. The creation test then checks the store: the
  * new org row, and the user record's orgName, orgId and first role.
  */
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void emptyCompanyNameCreatesNoEnterprise() throws Exception {
+        login("13800000003");
+        CloudWarehouseActivityV2 a = start(CloudWarehouseActivityV2.class, new Intent());
+        settle();
+        long orgsBefore = StubServer.store().table("org").stream().count();
+        // Only the company name is missing, so no other field can be what stops the save.
+        ((EditText) a.findViewById(R.id.etCompanyName)).setText("");
+        ((EditText) a.findViewById(R.id.etContactName)).setText("联系人");
+        ((EditText) a.findViewById(R.id.etArea)).setText("福建省厦门市思明区");
+        ((EditText) a.findViewById(R.id.etAddress)).setText("测试路1号");
+        a.findViewById(R.id.tvSave).performClick();
+        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        // Saving is asynchronous, so a wrongly sent request gets time to arrive before the count.
+        settle();
+        assertEquals(orgsBefore, StubServer.store().table("org").stream().count());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void saveAfterTheEnterpriseFailedToLoadStaysOnTheScreen() throws Exception {
         StubServer.stop(); // the network is down
         CloudWarehouseActivityV2 a = start(CloudWarehouseActivityV2.class, new Intent());
